The effects class can shift the picture up and down, but not sideways. Anyone who wants the picture to scroll left or right has to misuse the 3x3 filter, which also allocates a buffer and rebuilds every colour. Two plain effects are wanted: one that shifts every column one step left and one that shifts every column one step right. The column that moves in should turn black, as with the vertical shifts.

Right now the only direct movement effects are `hoch` and `runter`. Both work in place on the shared `KachelFeld` and copy each row from its neighbour. They walk the rows in an order that reads every source row before it is overwritten. The neighbour is read through `getKachel`, and the class header states that coordinates outside the field return the black dummy tile. That is why the row shifted in from outside turns black. Nothing does the same for columns. The closest substitute is `filter` with a single weight of 1 at the left or right neighbour, the way `move` does it vertically. That route buffers a `Color[][]`, runs nine `getKachel` lookups per channel for each tile, and rebuilds every colour through `limiter`. That is a lot of work for a plain copy.

I want to add `links` and `rechts` as direct counterparts of `hoch` and `runter`, built the same way. `links` walks the columns from left to right, so column x copies column x+1 before that column changes. `rechts` walks from the right edge inward, so target column b-1-x copies b-2-x. I mirror the vertical methods rather than build on `filter`. The mirrored version keeps the in-place, no-buffer behaviour. It also uses `setKachel` with the colour it reads, so no colour is rebuilt. And because the code reads the same as `hoch` and `runter`, a maintainer can compare all four methods side by side.

The only edge behaviour comes from the traversal order and the dummy tile. In `links` the last column reads x = b. In `rechts` the final step reads x = -1. The class header guarantees that both are the black dummy. I assume `getKachel(x, y)` bounds-checks x on its own and does not fold an out-of-range x into the next row. The header's statement about coordinates outside the field suggests this is so, but a test should confirm it. Width 1 is harmless: the single column simply turns black. For height 0 the inner loop never runs.

Take a row of width 3 holding red, green and blue. Today no effect changes it horizontally. After the change, `links` gives green, blue, black and `rechts` gives black, red, green. Two calls of `rechts` on the same row give black, black, red. Every row is treated independently, so a 3x2 field shifts both rows the same way. A test should check exactly these values. It should also check that the outermost column is black and not a colour taken from the adjacent row.

Existing callers keep working, since no current method changes. The class header lists the available effects and explains which tiles the dummy darkens, so I will extend it to mention shifting columns and the columns that move in.

@@ -1,7 +1,8 @@
 /*
- * Applies effects to a shared KachelFeld in place: filling, shifting rows up or down, darkening
- * and 3x3 filters. Neighbours are read through getKachel, so coordinates outside the field yield
- * the black dummy tile, which darkens shifted-in rows and filter borders.
+ * Applies effects to a shared KachelFeld in place: filling, shifting rows up or down, shifting
+ * columns left or right, darkening and 3x3 filters. Neighbours are read through getKachel, so
+ * coordinates outside the field yield the black dummy tile, which darkens shifted-in rows and
+ * columns and filter borders.
  */
 package ch;
 
@@ -51,6 +52,35 @@
 			for (int x = 0; x < b; x++) {
 				Color c = feld.getKachel(x, h - 2 - y).getColor();
 				feld.setKachel(x, h - 1 - y, c);
+			}
+		}
+
+	}
+
+	public void links() {
+		int b = feld.getBreite();
+		int h = feld.getHoehe();
+
+		// Left-to-right order lets column x copy column x+1 before that column is overwritten;
+		// the last column reads the dummy and turns black.
+		for (int x = 0; x < b; x++) {
+			for (int y = 0; y < h; y++) {
+				Color c = feld.getKachel(x + 1, y).getColor();
+				feld.setKachel(x, y, c);
+			}
+		}
+
+	}
+
+	public void rechts() {
+		int b = feld.getBreite();
+		int h = feld.getHoehe();
+
+		// Right-to-left for the same reason; column 0 finally copies column -1 and turns black.
+		for (int x = 0; x < b; x++) {
+			for (int y = 0; y < h; y++) {
+				Color c = feld.getKachel(b - 2 - x, y).getColor();
+				feld.setKachel(b - 1 - x, y, c);
 			}
 		}
 
